The playback-screen binding silently accepts the same view for two of its fourteen slots. If a binding implementation passes one view object for, say, both the previous and the next button, or for both time texts, it is built without complaint. One control then quietly takes on both roles while the other is never bound, and the fault shows up much later as odd on-screen behaviour. Construction should fail at once with a message naming both slots. Bindings that pass fourteen distinct views, and the root as they do now, must keep working unchanged.

The constructor of PlayerBinding takes the binding component, the root view and a field count, then fourteen views. It hands the first three to the ViewDataBinding constructor and stores each view in its public final field as it is. Nothing relates the fourteen arguments to one another. The constructor Javadoc already warns that swapping two ImageViews would compile but bind the wrong controls, so the weakness is known, but nothing in the class acts on it.

A swap cannot be detected from inside this class, because two distinct views of the same type look equally valid in either slot. There is a related mistake that can be detected: passing the very same view object for two slots. This is easy to do when a binding implementation copies a line and forgets to change the index into its views array. The damage is concrete. With one ImageView in both prevImage and nextImage, the activity that drives the screen (LockActivity, typed against PlayerBinding) and the setOnClick implementation treat two fields as two buttons. In fact a single view receives both sets of work, and the real second button stays unbound. The same applies to currentTimeText and totalTimeText: each update overwrites the other, and nobody can tell why from the screen.

I want the constructor to reject that input with an IllegalArgumentException that names both parameters. I do it with a private static helper that takes an array of the views and reads the parameter names from a parallel array. It compares every pair by reference and throws on the first match. The constructor calls it right after super, before any field is assigned. Java does not allow statements before the super call here, and after it is early enough, since the object never escapes a half-valid state. The names live in a private static final VIEW_NAMES array so the message text does not depend on reflection. The one rule a maintainer must follow is to keep that array in the same order as the views array in the constructor. I say so in a comment next to it.

I compare by reference rather than with equals. The question is whether two slots hold the same object, and View does not redefine equals anyway. Fourteen views make 91 comparisons, once per binding, which costs nothing.

The root view is deliberately left out of the check. In data binding the root is commonly also one of the named views. Here it is quite plausibly the SlidingFinishLayout, passed both as _root and as slidingLayout. Counting that as a duplicate would break an implementation that is correct today. Null arguments are skipped rather than treated as duplicates of each other. The fields are annotated @NonNull, but enforcing that is a separate concern. If two nulls tripped the duplicate check, the failure would blame the wrong thing, and it could also break a binding variant that today leaves an optional view out.

Take the broken case where the implementation passes one ImageView as both prevImage (index 2) and nextImage (index 4). Today the constructor completes, both fields reference the same object, and the screen shows one working arrow and one dead one. With the check, construction throws IllegalArgumentException with the message "PlayerBinding: prevImage and nextImage refer to the same view". Now the correct case: fourteen distinct views, with the root possibly equal to slidingLayout. Today every field is stored. Afterwards every pair comparison fails to match, no exception is thrown, and every field is stored exactly as before. So PlayActivityAudioLockBinding and LockActivity see no difference.

Other text needs to follow. The class header comment says the fourteen views are passed in once and stay fixed. It should now also say they must be fourteen distinct views, and that the constructor rejects one passed for two slots. The constructor Javadoc keeps its warning about swaps, because those remain undetectable. It gains a sentence saying that passing one view for two parameters throws IllegalArgumentException, and that the root may still coincide with one of them. The progressBar comment, the field declarations and the abstract setOnClick are untouched. The check does not depend on the clickListener field.

I considered comparing only the five transport and mode ImageViews, since the existing comment singles them out. But the three time texts, the title and artist texts, and the lyric text are just as easy to mix up, and a binding in which two slots share a view is wrong whatever their types. So all fourteen are checked. I also considered a map keyed by view identity instead of nested loops. For a fixed fourteen entries, the loops are clearer and need no extra imports.

A test should build a subclass of PlayerBinding with mock or plain views and pin down three things. Fourteen distinct views construct fine. A root equal to slidingLayout constructs fine. The same view in two slots throws IllegalArgumentException with both slot names in the message, in the order they appear in the constructor. A case with two null slots should also confirm that nulls are not reported as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a playback screen: cover and lyric, title and artist, three time texts, a
  * seek bar, transport and mode images, and a sliding container. All fourteen views are passed into
- * the constructor once and stay fixed. The listener given to the abstract setter is kept in the
+ * the constructor once and stay fixed; they must be fourteen distinct views, and the constructor
+ * rejects a view passed for two slots. The listener given to the abstract setter is kept in the
  * bindable clickListener field, from which the implementation attaches it to whichever controls it
  * binds.
  */
@@ -58,11 +59,28 @@
     protected View.OnClickListener clickListener;
 
     /**
+     * Parameter names used in the duplicate-view message. The order must match the views array
+     * built in the constructor.
+     */
+    private static final String[] VIEW_NAMES = {
+            "timeText", "coverImage", "prevImage", "playImage", "nextImage", "modeImage", "listImage",
+            "currentTimeText", "totalTimeText", "progressBar", "slidingLayout", "lyricText",
+            "artistText", "titleText"
+    };
+
+    /**
      * Parameter order must match the order the implementation passes views in; swapping two
-     * ImageViews would compile but bind the wrong controls.
+     * ImageViews would compile but bind the wrong controls. Passing the same view for two
+     * parameters is detected and throws {@link IllegalArgumentException}; the root view may still
+     * be the same object as one of them.
      */
     protected PlayerBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final TextView timeText, final RCImageView coverImage, final ImageView prevImage, final ImageView playImage, final ImageView nextImage, final ImageView modeImage, final ImageView listImage, final TextView currentTimeText, final TextView totalTimeText, final SeekBar progressBar, final SlidingFinishLayout slidingLayout, final RCTextView lyricText, final TextView artistText, final TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(new View[] {
+                timeText, coverImage, prevImage, playImage, nextImage, modeImage, listImage,
+                currentTimeText, totalTimeText, progressBar, slidingLayout, lyricText,
+                artistText, titleText
+        });
         this.timeText = timeText;
         this.coverImage = coverImage;
         this.prevImage = prevImage;
@@ -81,4 +99,22 @@
 
     public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Throws if any two non-null entries are the same view object. Null entries are skipped, so
+     * they are never reported as duplicates of each other.
+     */
+    private static void requireDistinctViews(final View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("PlayerBinding: " + VIEW_NAMES[i] + " and "
+                            + VIEW_NAMES[j] + " refer to the same view");
+                }
+            }
+        }
+    }
+
 }
